Game tasks cannot be timed today. A player can think about a quiz or puzzle for as long as they like and still get full points. The game pack should be able to give a task an optional time limit in seconds, under the key "time". The remaining seconds should be shown under the question. When the time runs out, the task should end with a score of 0. Tasks without a limit should play exactly as they do now.

Right now onCreate loads the task, reads "points" with a default of 10, and shows the question. It then hands over to the subclass's play(). Nothing else happens until the subclass calls end() or answered(). Apart from a wrong answer scoring 0, the only thing that lowers the score is the mistakes counter. How long the player takes never matters. A task JSON can already carry optional settings such as "points", so an optional "time" key read with optInt("time", 0) fits the same pattern. Zero or a missing key means no limit, so existing packs are unaffected.

For the countdown I use the root layout's own postDelayed and removeCallbacks with a Runnable field. The base class already owns root. This keeps the timer on the UI thread, next to the views it updates, and needs no new import or Handler field. A CountDownTimer or a Handler would also work. The view-queue approach is the smallest and fits how the class already builds everything on root. The clock is a plain TextView added with text(root, ...) right after the question and before play(), so it sits under the question and above the game's own views. Each tick decrements secondsLeft. When the count reaches zero the tick calls end(0), so a timeout is recorded as a score of 0 with RESULT_OK, the same as a wrong answer through answered(false). Otherwise it shows the new count and re-posts itself.

The main risk is a stale tick. If the player answers, end() must stop the clock, or a pending tick could later call end(0) again and overwrite the real score with 0. So end() removes the callback before it records anything. If the player leaves with back, the class contract says nothing is recorded and RESULT_CANCELED is returned. A tick that fired after that would break the contract. So onDestroy also removes the callback. The view is still attached at that point, so the posted runnable is really dropped. On a configuration change the activity is recreated and the clock starts again from the full time. This matches how the game itself already restarts from scratch on recreation. The time keeps running while the activity is paused, which I accept for a timed task.

Take a task with "time": 3 and "points": 10. Today the player can answer after a minute and end(10 - mistakes) is recorded. With the limit, the clock shows 3, then 2 after one second, then 1. At the third second secondsLeft hits 0 and end(0) records 0 and finishes. If the player answers correctly at 2 seconds with one mistake, end(9) runs and removes the pending tick, so 9 stays recorded. For a task with no "time" key, optInt gives 0, no clock view is added, and nothing is posted.

A test should pin down four things: a timed task records 0 after expiry, an answer before expiry keeps its score and no later 0 appears, backing out of a timed task records nothing, and an untimed task shows no clock text under the question.

@@ -81,6 +81,8 @@
         scroll.addView(root);
         setContentView(scroll);
         text(root, task.optString("question"));
+        int seconds = task.optInt("time", 0);
+        if (seconds > 0) startClock(seconds);
         try {
             play();
         } catch (JSONException e) {
@@ -91,11 +93,41 @@
     /** Builds the views of the game from the task. */
     protected abstract void play() throws JSONException;
 
-    /** Ends the play: records the score (at least 0) and returns RESULT_OK. */
+    /** Ends the play: stops the clock, records the score (at least 0) and returns RESULT_OK. */
     protected void end(int score) {
+        root.removeCallbacks(tick);
         GameUtil.getInstance().setItemScore(gameId, levelId, itemId, Math.max(0, score));
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        root.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    private TextView clock;
+    private int secondsLeft;
+
+    /** Counts down one second at a time; when the time runs out the play ends with 0. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (--secondsLeft <= 0) {
+                end(0);
+                return;
+            }
+            clock.setText(String.valueOf(secondsLeft));
+            root.postDelayed(this, 1000);
+        }
+    };
+
+    /** Shows the seconds left under the question and starts counting them down. */
+    private void startClock(int seconds) {
+        secondsLeft = seconds;
+        clock = text(root, String.valueOf(seconds));
+        root.postDelayed(tick, 1000);
     }
 
     protected int getGameId() {
